The settings screen repeats itself in many small ways, which makes it hard to read and easy to change in one spot but not another. The Wi-Fi switch re-sets the state it already has. Twelve click registrations are written out one by one. The cache size is read twice just to build the prompt. Two dialog buttons carry empty or dismiss-only handlers. Three navigation rows keep throwaway intent variables. Both logout paths spell out the same push-tag and login-flag reset. I want this simplified without changing what the screen does, so each step lives in one place.

The screen works, but much of it is boilerplate that adds nothing. I want to strip each repetition down to the one statement that carries its meaning. Nothing the user sees or the rest of the app relies on should move. The only outside entry points are the two fragments that start the activity with a plain intent, and they are untouched.

First, the Wi-Fi switch. The listener in initEvent branches on isChecked, assigns true or false to ExampleApplication.isOpen, and then calls wifiSwitch.setChecked with the same value the switch already holds. The comment beside it even explains why that call does not loop: setChecked with the current state does not fire the listener again. So the call does nothing. The whole branch reduces to assigning isChecked to the flag. For example, a user turns the switch on. Today isOpen becomes true and setChecked(true) is a no-op. After the change, isOpen becomes true and nothing else happens. The comment about looping no longer applies, so I rewrite it. The new comment says the switch already shows the new state and only the process-wide flag has to follow it.

The matching code in initView copies ExampleApplication.isOpen into a local, then uses an if/else to call setChecked(true) or setChecked(false). That is setChecked(isOpen) written out the long way, so I pass the flag directly. The comment about the choice holding across reopenings within the same process stays as it is.

The same method registers the activity as click listener on twelve views, one line each. There is logOut, the four icons, and then the seven layouts after a separate comment. I gather them into a View array and loop over it once, keeping the same order as today. Order does not matter to Android here, but keeping it makes the two versions easy to compare. wifiLayout is registered today even though onClick has no case for it. I keep it in the array, because dropping it would be a behaviour decision, not a tidy-up. I considered a loop over resource ids with findViewById. I rejected it because the typed fields are still assigned just above and may be used elsewhere. An array of the existing fields avoids a second lookup.

Three of the navigation cases in onClick build a named Intent, such as blackIntent, aboutIntent or modifiIntent, and pass it straight to startActivity. The idea row already writes this as startActivity(new Intent(SettingsActivity.this, IdeaActivity.class)). I use that form for the blacklist, about-us and modification rows too. The privacy row needs putExtra calls, so it keeps its named intent.

The cache case is the one with a small observable difference, so I think it through carefully. Today it stores CleanMessageUtil.getTotalCacheSize in the field cache and logs it. If the value is 清理完成 it shows a toast. Otherwise it calls getTotalCacheSize a second time into cache3 and quotes cache3 in the prompt. The second call walks the cache directories again on the main thread, only to produce a string that was just computed. I quote the first value instead. Take a cache of 3.2MB. Today the first read gives 3.2MB, the second read almost certainly gives 3.2MB as well, and the message is 是否清理3.2MB缓存. After the change the message is the same, built from the one read. The two strings could only differ if something wrote to the cache between two back-to-back calls on the UI thread. Even then, the first reading is the one the branch decision used, so it is the more consistent one to show.

Once the second read is gone, the field has no reason to exist. The field cache is private, is read only inside this case, and its doc comment only describes that comparison. I remove it and declare cache as a local inside the try block. The anonymous listener for 是的 never touches it, so it does not need to be effectively final for any inner class. No other local named cache exists in the switch. I also update the comment that says the size is read again into cache3.

Both dialogs carry button handlers that do nothing useful. The 取消 button in the cache dialog has an empty onClick. The cancel button in the logout dialog only calls dialog.dismiss(). An AlertDialog button dismisses its dialog after any listener runs, and a null listener still dismisses it. So passing null keeps both behaviours exactly. The existing comments say 取消 only closes the dialog and cancel just dismisses it. Both stay true. I reword the cache one slightly to say the button has no listener. The positive and negative slots stay where they are, because the odd placement of 取消 in the positive slot is outside this cleanup.

The two logout methods are the part I weigh most carefully. They look alike, but they differ in how they fail. LogOut2 wraps only setPresence in a try and guards stopSelf with a null check. LogOut runs setPresence, stopSelf, the push-tag reset, the two ExampleApplication assignments, navigation, the EventBus post and finish inside one try. As its own comment notes, an exception at any step skips all later ones. I could fold the whole teardown into one helper, but that would quietly change LogOut. For example, a null MsfService would stop skipping navigation there. That is a behaviour change, not a refactor.

What the two methods truly share, with identical code and order, is three lines: setJPushTag.setTag(SettingsActivity.this, "null"), isLogin = false and portalUserId = null. I move exactly those into a small private method and call it from both places. Inside LogOut's try, an exception thrown by setTag still propagates from the helper and still skips navigation and finish, just as today. In LogOut2 the call sits at the same point in the sequence, after the service stop and before LoginActivity is started.

The comment saying the tag is the literal string null, not a null reference, belongs with the setTag call. It moves into the helper's doc comment rather than being lost. The doc comment on LogOut2 and the comment inside LogOut describe the sequence in words, so they stay accurate without change. The existing method names LogOut and LogOut2 keep their odd capitalisation. They are private, and renaming them is not part of this. The helper follows normal lower camel case, like the rest of the Java API calls around it. The class header comment still describes the screen correctly, because the rows, dialogs and logout outcomes are all the same.

Style stays consistent with the file. It uses anonymous inner classes throughout and never a lambda, so the switch listener and the remaining dialog listener stay as anonymous classes, and the loop is a plain enhanced for. No import changes are needed. View, Intent and DialogInterface are all still used, and nothing new comes from outside the file.

A test should check that tapping each of the twelve registered views reaches the same branch as before. Each of the three icons and their rows should open the same activity, and the Wi-Fi row should still do nothing. It should check that toggling the switch in either direction sets ExampleApplication.isOpen to match, and that reopening the screen starts the switch from that flag. For the cache row it should check two things: a non-clean size produces a dialog whose message quotes exactly that size, and both 取消 and cancel dismiss their dialogs without side effects. Finally, confirming logout should leave isLogin false and portalUserId null, set the push tag to the string null, and open LoginActivity.

@@ -63,11 +63,6 @@
     private ImageView aboutUs;
     //登出
     private Button logOut;
-    /**
-     * The last size string read from CleanMessageUtil, compared with 清理完成 to choose between a
-     * toast and a confirmation dialog.
-     */
-    private String cache;
     //点击事件跳转
     private RelativeLayout modifyPersonInfoLayout,wifiLayout,blackLayout,modifyOurLayout,cacheLayout,IdeaLayout,YinsLayout;
     //wifi开关
@@ -85,18 +80,12 @@
 
     @Override
     protected void initEvent() {
-        // Depends on initView having assigned wifiSwitch first. setChecked with the state the
-        // switch already has does not fire the listener again, so these calls do not loop.
+        // Depends on initView having assigned wifiSwitch first. The switch already shows the new
+        // state when this fires, so only the process-wide flag has to follow it.
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ExampleApplication.isOpen = true;
-                    wifiSwitch.setChecked(true);
-                } else {
-                    ExampleApplication.isOpen = false;
-                    wifiSwitch.setChecked(false);
-                }
+                ExampleApplication.isOpen = isChecked;
             }
         });
     }
@@ -134,28 +123,17 @@
         IdeaLayout=(RelativeLayout) findViewById(R.id.modify_idea_layout);
         YinsLayout=(RelativeLayout) findViewById(R.id.modify_yins_layout);
 
-        logOut.setOnClickListener(this);
-        modifiInfo.setOnClickListener(this);
-        blackMenu.setOnClickListener(this);
-        aboutUs.setOnClickListener(this);
-        clearCache.setOnClickListener(this);
-//添加点击事件
-        wifiLayout.setOnClickListener(this);
-        modifyPersonInfoLayout.setOnClickListener(this);
-        blackLayout.setOnClickListener(this);
-        modifyOurLayout.setOnClickListener(this);
-        cacheLayout.setOnClickListener(this);
-        IdeaLayout.setOnClickListener(this);
-        YinsLayout.setOnClickListener(this);
+        //添加点击事件: every icon and row shares onClick
+        View[] clickableViews = {logOut, modifiInfo, blackMenu, aboutUs, clearCache,
+                wifiLayout, modifyPersonInfoLayout, blackLayout, modifyOurLayout, cacheLayout,
+                IdeaLayout, YinsLayout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         // The switch starts from the process-wide flag, so a choice holds when this screen is
         // reopened within the same process.
-        boolean isOpen = ExampleApplication.isOpen;
-        if(isOpen) {
-            wifiSwitch.setChecked(true);
-        }else{
-            wifiSwitch.setChecked(false);
-        }
+        wifiSwitch.setChecked(ExampleApplication.isOpen);
     }
 
     @Override
@@ -184,43 +162,33 @@
             // Fall-through cases: each row and its icon share one action.
             case R.id.modify_black_layout:
             case R.id.black_menu_iv:
-                Intent blackIntent = new Intent(SettingsActivity.this,BlacklistsActivity.class);
-                startActivity(blackIntent);
+                startActivity(new Intent(SettingsActivity.this,BlacklistsActivity.class));
                 break;
             case R.id.modify_our_layout:
             case R.id.about_us_iv:
-                Intent aboutIntent = new Intent(SettingsActivity.this,AboutUsActivity.class);
-                startActivity(aboutIntent);
+                startActivity(new Intent(SettingsActivity.this,AboutUsActivity.class));
                 break;
             case R.id.modify_person_layout:
             case R.id.edit_info_iv:
-                Intent modifiIntent = new Intent(SettingsActivity.this,ModificationInfoActivity.class);
-                startActivity(modifiIntent);
+                startActivity(new Intent(SettingsActivity.this,ModificationInfoActivity.class));
                 break;
             case R.id.modify_cache_layout:
             case R.id.clear_cache_iv:
                 //清除缓存
                 try {
                     // The size string also serves as a status. 清理完成 only shows a toast, and any
-                    // other value opens a confirmation dialog quoting the size, which is read
-                    // again into cache3.
-                    cache = CleanMessageUtil.getTotalCacheSize(v.getContext());
+                    // other value opens a confirmation dialog quoting that same size.
+                    String cache = CleanMessageUtil.getTotalCacheSize(v.getContext());
                     LogUtil.e("缓存",cache);
                     if(cache.equals("清理完成")){
                         Toast.makeText(v.getContext(),cache,Toast.LENGTH_SHORT).show();
 
                     }else{
-                        final String   cache3 = CleanMessageUtil.getTotalCacheSize(v.getContext());
                         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                        // The 取消 button sits in the positive slot and only closes the dialog;
-                        // clearing is wired to 是的 in the negative slot.
-                        builder.setMessage("是否清理"+cache3+"缓存")
-                                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
+                        // The 取消 button sits in the positive slot and, having no listener, only
+                        // closes the dialog; clearing is wired to 是的 in the negative slot.
+                        builder.setMessage("是否清理"+cache+"缓存")
+                                .setPositiveButton("取消", null)
                                 .setNegativeButton("是的", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -257,12 +225,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 LogOut2();
                             }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                        }).setNegativeButton(R.string.cancel, null);
                 builder.create().show();
                 break;
         }
@@ -288,13 +251,20 @@
         if (MsfService.getInstance() != null) {
             MsfService.getInstance().stopSelf();
         }
-        // The tag is the literal string null, not a null reference.
+        resetLoginState();
+        Intent intent = new Intent(ExampleApplication.mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by both logout paths: resets the push tag and the process-wide login state. The tag
+     * is the literal string null, not a null reference. Exceptions propagate to the caller.
+     */
+    private void resetLoginState() {
         setJPushTag.setTag(SettingsActivity.this, "null");
         ExampleApplication.isLogin = false;
         ExampleApplication.portalUserId = null;
-        Intent intent = new Intent(ExampleApplication.mContext, LoginActivity.class);
-        startActivity(intent);
-        finish();
     }
 
     private void LogOut(){
@@ -316,9 +286,7 @@
                     try {
                         XmppUtil.setPresence(ExampleApplication.xmppConnection, 5);
                         MsfService.getInstance().stopSelf();
-                        setJPushTag.setTag(SettingsActivity.this,"null");
-                        ExampleApplication.isLogin = false;
-                        ExampleApplication.portalUserId = null;
+                        resetLoginState();
                         Intent i = new Intent(SettingsActivity.this, FragmentMain.class);
                         startActivity(i);
                         EventBus.getDefault().post(new UpdateEvent("1"));
